The comment entity exposes IsRole and IsLike only as raw ints, so every screen that shows a comment repeats its own "== 1" check to decide whether the author is certified or whether the comment is liked. The entity should answer these yes/no questions itself, so that the meaning of 1 is defined in one place.

Today IsRole and IsLike are plain int fields with pass-through getters. The comment above them says so outright: callers compare numbers. Across the program that comparison is repeated. The list adapter checks getIsRole() == 1 to show the certified badge and getIsLike() == 1 to check the like button. The detail screen writes getIsLike() == 1 ? true : false for the same button. The fact that 1 means "set" lives only in those call sites. The entity that owns the fields never states it.

I want to keep the int fields, their getters and their setters exactly as they are, because the values probably arrive from the server as numbers and are mapped onto these fields by name. Changing the field types or the getter signatures could break that mapping and would break the existing callers. So I add one private static constant for the "set" value and two boolean helpers, hasRole() and hasLiked(), that compare against it. I deliberately avoid isXxx or getXxx names. A reflection-based JSON mapper would probably treat those as extra bean properties and start writing "liked" or "role" keys into serialized output. A static constant is ignored by such mappers in the same way.

The helpers take no part in storage, and the setters still accept any int. An IsLike of 2 or -1 stays stored as given, and hasLiked() reports false for it, just like the callers' current == 1 checks. The field comment becomes false once the helpers exist, so I rewrite it to say that 1 means set and to point at the boolean accessors. A test should pin that hasLiked() is true only when IsLike is exactly 1, and that hasRole() is true only when IsRole is exactly 1, with 0 and other values giving false.

For example, after setIsLike(1), getIsLike() returns 1 before and after, and hasLiked() returns true. After setIsRole(0), getIsRole() still returns 0 and hasRole() returns false. Callers keep compiling and keep getting the same ints. They can switch to the helpers whenever they are next touched.

@@ -22,8 +22,11 @@
     private String CustomerName;
     private String CustomerPic;
     private String EvaluateDevice;
+    private static final int FLAG_SET = 1;
+
     /**
-     * IsRole and IsLike are ints rather than booleans, so callers compare numbers.
+     * IsRole and IsLike are ints rather than booleans; 1 means set. hasRole() and hasLiked()
+     * give the same answer as a boolean, so callers need not compare numbers.
      */
     private int IsRole;
     private int LikeCount;
@@ -149,4 +152,18 @@
     public void setIsLike(int isLike) {
         IsLike = isLike;
     }
+
+    /**
+     * True only when IsRole is 1, the value that marks a certified customer.
+     */
+    public boolean hasRole() {
+        return IsRole == FLAG_SET;
+    }
+
+    /**
+     * True only when IsLike is 1, the value that marks the comment as liked.
+     */
+    public boolean hasLiked() {
+        return IsLike == FLAG_SET;
+    }
 }
